When the search history misbehaves, for example by not saving, vanishing, or losing its oldest entries, there is nothing useful in the device log. Read and write failures only print a bare stack trace that does not say which file was involved. A history file holding a JSON null is recovered from without any trace. Trimming at the size limit and clearing leave no record either. The history code should report what it loads, saves, drops and clears, and name the cache file whenever something fails. It must not write the users' search terms to the log.

The history lives only in a cache file under `PathUtil.getCachePath()` named `search_history_lst.data`, and every operation goes straight to that file. `readSearchHistory` wraps the read and the Gson parse in a try block. Its catch calls `e.printStackTrace()`. `addSearchHistory` does the same around `FileUtil.saveTextToFilePath`. `clearSearchHistory` calls `FileUtil2.delete` and says nothing. On Android a printed stack trace ends up under a generic System.err tag. It carries neither the path nor what the code was trying to do. It also cannot be filtered by a tag that belongs to this class.

Several silent cases are worth surfacing.

- A missing or empty file makes `readSearchHistory` return a fresh empty list with no note. That is a normal outcome, but it looks identical to a history that was wiped unexpectedly.
- A file containing the literal JSON `null` makes Gson return null. `readSearchHistory` hands that null back. `addSearchHistory` then quietly replaces it with a new list, so a corrupted file heals itself with no trace.
- When the list already holds 50 or more entries, the last one is removed before the new key goes to the front. Nobody can tell from the log that an entry was dropped.
- A failed save is described in a comment as "only logged", but it is only printed.

I want one tag for the class, using `android.util.Log`, which the platform provides and which needs a single new import next to `android.content.Context`. A `TAG` constant holding the class name keeps every message filterable. I considered keeping `printStackTrace` and adding messages beside it. That would print each failure twice, and the stack trace would still lack context. Passing the exception as the third argument to `Log.w` or `Log.e` gives the trace and the context in one entry.

I also considered factoring the file path into a shared helper, since the same string is built in three places. That is a refactor, not diagnostics, and the existing comment already warns that the three names must match. So I leave the path expressions as they are. I only hoist `fileId` out of the try blocks so the catch handlers can mention it. Where the path lookup itself throws, `fileId` stays null and the message reads "null". That honestly tells a reader the failure happened before the path was known.

Privacy matters here. The keys are what users typed into a book search. The log may end up in bug reports or be readable through adb, so none of the new messages includes `searchkey` or any entry of the list. They report counts, positions and the file path only. A duplicate key being moved to the front is reported as that fact, without the key.

Levels follow what each event means.

- Debug: loading N entries, finding no file, moving a duplicate, trimming the oldest, saving N entries, clearing.
- Warn: a JSON null in the file, an unreadable or unparsable file (the caller still gets an empty list), and `addSearchHistory` recovering from that null.
- Error: a failed save, because the new key is then lost.

The comment above the save still holds, and is now literally true, so it needs no change. The doc comment on `readSearchHistory` also stays accurate. No exception reaches callers, and a JSON null is still returned as null; it is only reported now.

Behaviour must not move. In `readSearchHistory` the assignment from `fromJson` only happens if parsing succeeds, so on an exception the variable still holds the empty `ArrayList`. The new branches only log. In `addSearchHistory` the null check gains braces and a warning. The duplicate removal and the 50-entry trim keep their exact conditions. For the trim I capture the index `mySearchHistoryLst.size() - 1` before removing, so the message names the position that went. In `clearSearchHistory` the path is built once into a local and passed to `FileUtil2.delete`, in the same order as before. Callers in the search screens call `addSearchHistory(keyword)` and `clearSearchHistory()` and see no difference.

Take a file containing "[abc" as the first example. Today `readSearchHistory` prints a Gson exception trace with no path and returns an empty list. After the change it still returns an empty list. It also logs a warning under the class tag saying that reading from the cache path plus `search_history_lst.data` failed and an empty list is used, with the exception attached. A file containing `null` yields null, as today, plus a warning that the file holds a JSON null. A following `addSearchHistory` then logs that it is recovering from a null history, writes a one-element list, and logs "Saved 1 search history entries to …".

The second example is a history with exactly 50 distinct entries and a new key. `contains` is false and the size is 50, so `remove(49)` runs and the key is inserted at index 0, giving 50 entries again. Today none of this is visible. Afterwards the log shows that the oldest entry at position 49 was dropped and that 50 entries were saved. If the key was already in the list, it is removed first, leaving 49. The trim does not fire, and the log shows the move and then a save of 50.

A test should pin down that results are unchanged for the cases that now log:
- missing file gives an empty list;
- unparsable JSON gives an empty list;
- JSON null gives null from the read, and a one-element list after an add;
- a full list stays at 50 with the new key first.

With a shadowed `Log`, it can also check that no logged message contains the key passed to `addSearchHistory`.

@@ -7,6 +7,7 @@
 package com.pelverix.task;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.pelverix.base.BaseRoboAsyncTask;
@@ -21,6 +22,8 @@
 
 public class LoadSearchHistoryTask extends BaseRoboAsyncTask<List<String>>
 {
+
+    private static final String TAG = "LoadSearchHistoryTask";
 
     public LoadSearchHistoryTask(Context activity)
     {
@@ -46,19 +49,30 @@
     private static List<String> readSearchHistory()
     {
         List<String> mySearchHistoryLst = new ArrayList<String>();
+        String fileId = null;
         try
         {
-            String fileId = PathUtil.getCachePath() + "search_history_lst.data";
+            fileId = PathUtil.getCachePath() + "search_history_lst.data";
             String json = FileUtil.getTextByFilePath(fileId);
             if (StringUtil.isNotEmpty(json))
             {
                 mySearchHistoryLst = JsonUtil.getGson().fromJson(json, new TypeToken<List<String>>()
                 {
                 }.getType());
+                if (mySearchHistoryLst == null)
+                {
+                    Log.w(TAG, "Search history file " + fileId + " holds a JSON null");
+                } else
+                {
+                    Log.d(TAG, "Loaded " + mySearchHistoryLst.size() + " search history entries from " + fileId);
+                }
+            } else
+            {
+                Log.d(TAG, "No search history at " + fileId + " (missing or empty file)");
             }
         } catch (Exception e)
         {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to read search history from " + fileId + ", using an empty list", e);
         }
         return mySearchHistoryLst;
     }
@@ -70,28 +84,36 @@
     {
         List<String> mySearchHistoryLst = readSearchHistory();
         if (mySearchHistoryLst == null)
+        {
+            Log.w(TAG, "Recovering from a null search history; starting a new list");
             mySearchHistoryLst = new ArrayList<String>();
+        }
         // A repeated key is removed first so it moves to the front instead of appearing twice;
         // List.remove(Object) drops only its first occurrence.
         if (mySearchHistoryLst.contains(searchkey))
         {
             mySearchHistoryLst.remove(searchkey);
+            Log.d(TAG, "Search key already in history; moving it to the front");
         }
         // Keeps the list at no more than 50 entries: the oldest, at the end, goes before the new key goes in at the front.
         if (mySearchHistoryLst.size() >= 50)
         {
-            mySearchHistoryLst.remove(mySearchHistoryLst.size() - 1);
+            int dropIndex = mySearchHistoryLst.size() - 1;
+            mySearchHistoryLst.remove(dropIndex);
+            Log.d(TAG, "Search history full; dropped oldest entry at position " + dropIndex);
         }
         mySearchHistoryLst.add(0, searchkey);
+        String fileId = null;
         try
         {
             // The file name must match the one in readSearchHistory and clearSearchHistory; a
             // failed write is only logged, and the change is lost.
-            String fileId = PathUtil.getCachePath() + "search_history_lst.data";
+            fileId = PathUtil.getCachePath() + "search_history_lst.data";
             FileUtil.saveTextToFilePath(fileId, JsonUtil.getGson().toJson(mySearchHistoryLst));
+            Log.d(TAG, "Saved " + mySearchHistoryLst.size() + " search history entries to " + fileId);
         } catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to save search history to " + fileId + "; the new entry is lost", e);
         }
     }
 
@@ -102,7 +124,9 @@
     {
         // Deleting the file is enough, since readSearchHistory treats a missing file as an empty
         // history.
-        FileUtil2.delete(PathUtil.getCachePath() + "search_history_lst.data");
+        String fileId = PathUtil.getCachePath() + "search_history_lst.data";
+        Log.d(TAG, "Clearing search history at " + fileId);
+        FileUtil2.delete(fileId);
     }
 
 }
